Heartbeat mode drops the round's confession results whenever no panel is showing. When a gameInfo carries the pairs' results while the room screen is not bound (for example during a rotation or after leaving the screen and coming back), the results go nowhere. A panel attached afterwards shows the confession step with none of the outcomes, and nothing else in the program can ask the mode for them. The mode should keep the round's results until the round moves on, replay them to a panel bound later, and let other code read them.

Today onGameInfo parses the room server's gameInfo in three parts. sub_mode is clamped into the range of Step and becomes the step. loveFlags is copied into the loveFlags list. The confessions array is turned into a List of WastorKConfessionResult through GsonHolder. The step and the flags live on the mode. The results are only a local variable: they reach the panel through panel.onConfessions when panel is not null and the list is non-empty, and otherwise they are simply lost.

That matters because attach and detach are driven by the room screen, not by the round. RoomCore creates a HeartbeatMode when the room switches to mode 8. The gameInfo continuation feeds onGameInfo on the mode RoomCore currently holds when it is a HeartbeatMode, whether or not a panel is up. If the screen is unbound at the moment the confession step's gameInfo arrives, the mode keeps the new step and flags, but the results are gone. A later attach builds a fresh HeartbeatPanel and calls show(). The panel receives the mode itself, so it can probably read step and loveFlags from it, but there is nothing on the mode it could read the results from.

Here is a concrete case. A gameInfo with sub_mode 3, loveFlags [1, 0, 0, 0] and a confessions array of two entries arrives while panel is null. Under the present lines, step becomes the third Step, loveFlags becomes [1, 0, 0, 0], and both results are discarded. When attach runs next, the panel appears with the matched first pair but no confession outcomes. Under the new lines, the mode holds those two results, and attach hands them to the new panel right after show(). The panel ends up as it would have been had it been attached all along.

The fix is for the mode to own the results the same way it owns loveFlags. I add a private final list of WastorKConfessionResult beside the other state. It gets a public read-only view through Collections.unmodifiableList, which needs the java.util.Collections import. loveFlags is a public mutable field because the tests and the panel work with it directly. The results are new state whose updates should only come from gameInfo, so I keep the list private and expose a getter. I do not mark that getter @Override, since nothing suggests SeatListProvider declares it.

The main question is how long the results stay. The gameInfo doc says they arrive "as the round reaches its confession step". Two rules follow from that. First, when the step changes, the stored results no longer describe the current state and are cleared. Second, whenever a gameInfo carries a non-empty confessions array, that array replaces what is stored. A gameInfo within the same step that carries no confessions, or an empty array, leaves the stored results alone. That matches the panel today: it is only called when results are non-empty, so an empty update does not wipe what it already shows.

The order inside onGameInfo matters for the usual transition. When the step moves into the confession step and the same gameInfo already carries the results, changed is true. The clear has to happen before the new results are stored, or the fresh results would be wiped at once. So the clear sits right after step is assigned, and storing happens after parsing. When a new round starts, sub_mode drops back to the first step with no confessions: changed is true, the list is cleared, nothing is stored, and getConfessions returns an empty list.

The panel calls in onGameInfo stay exactly as they are. onStepChanged still fires only when the step changes, updateProgress still gets loveFlags on every gameInfo, and onConfessions still receives the freshly parsed results, with the same condition as before. A bound panel therefore sees no difference. The only new call to the panel is in attach, and it happens only when the mode holds results.

In attach the replay goes after shown.show() and after panel is assigned. The panel has then laid itself out over the grid and is the mode's current panel, in the same state it would be in when onGameInfo reaches it. I pass a copy of the stored list rather than the list itself. onGameInfo always hands the panel a list it owns outright, and a panel that keeps the reference should not see it change under it at the next step change.

detach does not touch the stored results. It already resets the grid's top margin, releases the panel and nulls the field. Keeping the results across detach is the point of the change, since the detach/attach pair is exactly the window in which they were lost before. A new HeartbeatMode from RoomCore starts with an empty list, so results cannot leak from one mode instance into the next.

GsonHolder.fromJson may return null when the confessions key is missing, and the existing code already guards for that. I reuse the same null-and-empty condition for storing, so a missing key and an empty array behave the same way. Step's clamping to between 1 and the number of steps is unchanged, so an out-of-range sub_mode still maps to the first or last step, and changed is computed from that clamped value as before.

Three comments have to change with the behaviour. The class Javadoc gains a sentence saying the mode keeps the round's confession results until the step moves on. The onGameInfo doc says the results are kept. The attach doc says the kept results are replayed to the new panel. The field carries its own doc stating when it is empty.

A test should pin several things down. With no panel attached, feed a gameInfo at the confession step with two confessions, then attach and check that the panel received both results. Check that getConfessions returns the same two entries and that modifying the returned list throws. Feed a following gameInfo at the same step without confessions and check that getConfessions is unchanged. Feed one with sub_mode 1 and check that it becomes empty. The existing panel test, which waits for step to reach CHOICE and then CONFESSION and checks loveFlags against [1, 0, 0, 0], should pass untouched, since step and flag handling do not change.

@@ -14,13 +14,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The room's heartbeat (dating) mode, mode type 8, as {@link RoomCore} sets it when the room switches to it. It pairs
  * the seats (one love flag per pair, 1 while the pair is matched), keeps the round's step and the pair score
  * thresholds, and shows its panel ({@link HeartbeatPanel}) over the seat grid while the room screen binds it; the room,
- * seat state and role it keeps as {@link HostMode} does.
+ * seat state and role it keeps as {@link HostMode} does. The pairs' confession results of the round it keeps as well,
+ * until the round's step moves on, so that a panel the room screen binds after they came still shows them.
  */
 public final class HeartbeatMode extends HostMode implements SeatListProvider {
     public static final int MODE_TYPE = 8;
@@ -30,6 +32,11 @@
     public Step step = Step.INTRODUCTION;
     /** The panel while the room screen shows the mode (null when detached). */
     public HeartbeatPanelView panel;
+    /**
+     * The pairs' confession results of the round, as the last gameInfo that carried any gave them; empty before the
+     * round reaches its confession step and again once its step moves on.
+     */
+    private final List<WastorKConfessionResult> confessions = new ArrayList<>();
 
     @Override
     public List<Integer> getLoveFlags() {
@@ -52,14 +59,24 @@
         return step.ordinal() + 1;
     }
 
+    /** The pairs' confession results the mode keeps for the round (read-only; empty while there are none). */
+    public List<WastorKConfessionResult> getConfessions() {
+        return Collections.unmodifiableList(confessions);
+    }
+
     /**
      * The round as the room server keeps it in the room's gameInfo: its step (sub_mode, from 1), one love flag per pair
-     * of seats and, as the round reaches its confession step, the pairs' results. A new step goes to the panel.
+     * of seats and, as the round reaches its confession step, the pairs' results, which the mode keeps until the step
+     * changes again (a gameInfo without results leaves the kept ones). A new step goes to the panel.
      */
     public void onGameInfo(JSONObject info) {
         Step next = Step.values()[Math.max(1, Math.min(Step.values().length, info.optInt("sub_mode", 1))) - 1];
         boolean changed = next != step;
         step = next;
+        if (changed) {
+            // The kept results belong to the step just left; results for the new one come below, if any.
+            confessions.clear();
+        }
         loveFlags.clear();
         JSONArray flags = info.optJSONArray("loveFlags");
         for (int i = 0; flags != null && i < flags.length(); i++) {
@@ -67,6 +84,10 @@
         }
         List<WastorKConfessionResult> results = GsonHolder.fromJson(info.optJSONArray("confessions"),
                 new TypeToken<List<WastorKConfessionResult>>() {});
+        if (results != null && !results.isEmpty()) {
+            confessions.clear();
+            confessions.addAll(results);
+        }
         if (panel != null) {
             if (changed) {
                 panel.onStepChanged(step);
@@ -78,7 +99,10 @@
         }
     }
 
-    /** The room screen shows the mode: the panel over the seat grid, the grid's seats marked through presenter. */
+    /**
+     * The room screen shows the mode: the panel over the seat grid, the grid's seats marked through presenter. The
+     * confession results the mode keeps for the round go to the new panel once it shows.
+     */
     @Override
     public HeartbeatPanel attach(MsgHostFragment host, FrameLayout frame, HeartbeatPresenter presenter,
             RecyclerView seats, RelativeLayout seatLayout) {
@@ -93,6 +117,10 @@
         shown.seatText.setTranslationY((band + DensityUtils.MATCH_TEXT_HEIGHT) / 2f);
         shown.show();
         panel = shown;
+        if (!confessions.isEmpty()) {
+            // Results that came while no panel was bound; the panel gets its own list, as from onGameInfo.
+            shown.onConfessions(new ArrayList<>(confessions));
+        }
         return shown;
     }
 
